Tapping a device on the selection screen gives no sign that anything is happening until the connect finishes. Users tap again or pick another device, and every connect that completes then opens the next setup screen, even if the user has left this one.

A tap should swap the list for the progress bar straight away. If no answer comes within about fifteen seconds, the list should return so the user can choose again. Only the most recently tapped device may lead onward, once per choice, and only while the screen is in front. A connect that finishes during a pause should take effect on return.

The click handler hands the tapped item to backgroundConnect and does nothing else. All the visible work, showing _progressBar, hiding _leoList, recording the last clicked device and posting the next-screen notification, sits inside deviceConnected. Between the tap and that callback the user looks at the same list as before, and the list still accepts taps.

This matters because each tap creates its own listener, and each listener acts unconditionally. Suppose two matching devices, A and B, are listed. The adapter count is 2, so the progress bar is GONE. The user taps A, sees nothing, and taps B. If both connect, setLastDeviceClicked runs twice and nextScreen[0] is posted twice with nextData[0]. If A happens to be the slower one, A ends up as the last clicked device although the user chose B after it.

The callback also takes no notice of where the user is. onPause only removes the DISCOVERED_DEVICES receiver and leaves a running connect alone. A device that answers after the user has gone back or switched away still posts the next screen. Whoever receives that probably starts a screen change, which is a poor thing to do from the background and confusing if the user meant to leave.

The first step is to move the swap to the tap itself. That alone is not sufficient, because populateLeoList sets the progress bar from the adapter count. With A and B in the adapter, a discovery notification arriving during the connect would compute GONE and take the progress bar away again. So a rebuild has to stand aside while a tap is being waited for, and the rebuild has to happen once the wait ends. I put the check at the top of populateLeoList rather than in its callers, so the notification path and the resume path both obey it.

The second problem is that hiding the list on tap creates a way to get stuck. The listener as used here has one method, deviceConnected, and nothing that reports a failure. A device that has been switched off probably never calls back, and the user would be left with a progress bar and no list. Today the list at least stays up. So the wait needs a limit, and when it runs out the list returns and is rebuilt from whatever has been discovered by then.

I settle on fifteen seconds. The exact figure is a judgement, so I want the cost of being wrong to be small. For that reason the end of the wait only brings the list back; it does not give up on the connect. If A answers after twenty seconds and the user has tapped nothing else, the screen still moves on to the next step, as it does now. A slow device that works today therefore keeps working.

To decide which answer counts, I remember the tapped Device and compare it by reference inside the callback. Tapping B replaces A, so a late answer from A is ignored. Tapping A twice, once before and once after the wait runs out, leaves two listeners that both match, but the first to arrive clears the remembered device and the second finds nothing to match. A separate attempt counter would also work, but it distinguishes two taps on the same device, and there is no reason to reject the earlier of those.

Disabling the list instead of hiding it would stop the repeat taps too. I prefer hiding, because the success path already shows the progress bar in place of the list, and the user then sees one continuous state from tap to next screen. It also needs no new text or layout. The prompt in the title stays as it is during the wait, which I accept.

For the pause case there are two choices: drop the answer or hold it. Dropping it is simpler, but locking the phone for a moment would then waste a connect that succeeded. I hold the connected device and act on it after the next resume. When the view is destroyed, everything is forgotten, because by then the user has left or the screen is being rebuilt, and the old listener must not drive anything. The setup activities create this fragment and hold it as a plain Fragment, so the ordinary lifecycle calls apply.

On resume I post the held result to the main looper rather than handling it inside onResume. The receiver probably changes fragments, and doing that while the host is still resuming its fragments is a place where the fragment manager can object. By the time the posted work runs, the method checks again that the screen is resumed and that a connected device is still waiting, so a quick second pause just leaves the result held.

Order matters in two places. The remembered device, the flag and the timer are all set before backgroundConnect is called, because a device that is already connected might call back at once, and that callback must find its tap registered. When moving on, I clear the state before posting the notification, so that anything the notification sets off sees a screen with no connect in progress. The progress bar and list are also set again at that point, since the wait may have run out and brought the list back.

With the same A and B, the new behaviour is as follows. The tap on A makes the list GONE and the progress bar VISIBLE immediately, and a discovery notification changes neither. If A answers after three seconds, A is recorded and nextScreen[0] is posted once. If A stays silent, the list is back after 15000 milliseconds with count 2 and the progress bar GONE. The user taps B, B connects and is recorded, and an answer from A after that does nothing.

I am relying on deviceConnected arriving on the main thread. The present callback changes view visibility directly, so that is probably already the case, but it should be confirmed in the device code. Ignoring A also does not disconnect it. The connection may stay open just as it does now when two devices are tapped, and I do not try to change that here.

Tests should use a fake device whose listener can be fired by hand. They should pin that the swap happens on tap before any answer, that a discovery notification during the wait keeps the progress bar, and that the list returns after the limit. They should also check that a late answer from the latest tap still moves on while one from a superseded tap does not, that two answers for one device post once, and that an answer during a pause posts only after resume and never after the view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Lists the discovered devices whose product type is among the allowed models, and rebuilds the
  * list whenever DeviceManager posts DISCOVERED_DEVICES while the screen is resumed. Tapping a
- * device starts a background connect. When it connects, the list is swapped for the progress bar,
- * the device is recorded as last clicked, and the first next-screen notification is posted with
- * its data. Arguments adds the allowed models to the bundle that FragmentArguments builds.
+ * device swaps the list for the progress bar and starts a background connect. When the device
+ * tapped last connects and the screen is resumed, it is recorded as last clicked, and the first
+ * next-screen notification is posted with its data. If no answer comes in time, the list returns
+ * so that another device can be chosen. Arguments adds the allowed models to the bundle that
+ * FragmentArguments builds.
  */
 package com.ralbenor.nstream.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class SelectLeoFragment extends FragmentLeoSetup implements NotificationCentre.NotificationReceiver {
     private static final String TAG = SelectLeoFragment.class.getSimpleName();
+    /**
+     * How long a tap keeps the list hidden. The listener only hears of a successful connect, so
+     * without a limit a silent device would leave the user with nothing but the progress bar.
+     */
+    private static final long CONNECT_WAIT_MS = 15000;
     protected ProgressBar _progressBar;
     protected SelectLeoDataAdapter _adapter;
     protected TextView _title;
@@ -38,6 +47,26 @@
      * read validModels and the next-screen arrays.
      */
     protected SelectLeoFragment.Arguments _selectArgs;
+    private final Handler _connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _connectWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showListAfterWait();
+        }
+    };
+    /**
+     * The device tapped last, until it has led to the next screen. Answers from any other device
+     * are ignored.
+     */
+    private Device _tappedDevice;
+    /**
+     * Set once the tapped device has connected. It is held here while the screen is paused.
+     */
+    private Device _connectedDevice;
+    /**
+     * True while a tap keeps the list hidden behind the progress bar.
+     */
+    private boolean _waitingForConnect;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Device item = _adapter.getItem(position);
                 if (item != null) {
-                    // The connect is asynchronous. Nothing on screen changes until the listener
-                    // reports a connected device.
-                    item.backgroundConnect(new Device.OnConnectedListener() {
-                        @Override
-                        public void deviceConnected(Device device) {
-                            _progressBar.setVisibility(View.VISIBLE);
-                            _leoList.setVisibility(View.GONE);
-
-                            DeviceManager.deviceManager().setLastDeviceClicked(device);
-                            // Only the first entries of nextScreen and nextData are used here.
-                            NotificationCentre.instance().postNotification(_selectArgs.nextScreen[0], SelectLeoFragment.this, _selectArgs.nextData[0]);
-
-                        }
-                    });
+                    connectTappedDevice(item);
                 }
             }
         });
@@ -94,16 +110,37 @@
         // visible. The direct populate call that follows picks up devices found while it was
         // paused.
         NotificationCentre.instance().registerReceiver(this, DeviceManager.Notification.DISCOVERED_DEVICES);
-        // Brings back a list hidden by an earlier connect.
-        _leoList.setVisibility(View.VISIBLE);
+        // Brings back a list hidden by an earlier connect, unless a connect is still awaited. In
+        // that case populateLeoList leaves the screen alone too.
+        if (!_waitingForConnect) {
+            _leoList.setVisibility(View.VISIBLE);
+        }
 
         populateLeoList();
+
+        if (_connectedDevice != null) {
+            // The device connected while the screen was paused. Posted, so that the next screen is
+            // not requested in the middle of the resume.
+            _connectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
+        }
     }
 
     public void onPause() {
         super.onPause();
 
         NotificationCentre.instance().removeReceiver(this, DeviceManager.Notification.DISCOVERED_DEVICES);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The user has left, so a connect that finishes later must not open the next screen.
+        forgetConnect();
     }
 
     public void onReceive(NotificationCentre.Notification notification) {
@@ -117,9 +154,14 @@
     /**
      * Clears and rebuilds the adapter from DeviceManager's current discovered devices. Only
      * UnitiDevice and Leo instances are considered. Each is kept only if its type is in
-     * validModels.
+     * validModels. Does nothing while a tapped device is awaited, because a rebuild would take the
+     * progress bar away. The list is rebuilt when the wait runs out.
      */
     protected void populateLeoList() {
+        if (_waitingForConnect) {
+            return;
+        }
+
         _adapter.clear();
         // This ProductType comes from a different package than the imported one used in
         // validModels, so the two are matched by enum name rather than by equality.
@@ -157,11 +199,76 @@
             }
         }
 
-        // The progress bar stays visible only while no device matches. For example, a count of 0
-        // gives VISIBLE and a count of 2 gives GONE.
+        // With no connect awaited, the progress bar is visible only while no device matches. For
+        // example, a count of 0 gives VISIBLE and a count of 2 gives GONE.
         int visibility = _adapter.getCount() > 0 ? View.GONE : View.VISIBLE;
         _progressBar.setVisibility(visibility);
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for the progress bar and connects to the tapped device. A later tap replaces
+     * this one, and the answer to this one is then ignored.
+     */
+    private void connectTappedDevice(final Device item) {
+        // All state is set before the connect starts, in case the listener is called at once.
+        forgetConnect();
+        _tappedDevice = item;
+        _waitingForConnect = true;
+        showProgressOnly();
+        _connectHandler.postDelayed(_connectWaitOver, CONNECT_WAIT_MS);
+
+        item.backgroundConnect(new Device.OnConnectedListener() {
+            @Override
+            public void deviceConnected(Device device) {
+                if (_tappedDevice != item) {
+                    return;
+                }
+                _connectedDevice = device;
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Records the connected device and asks for the next screen. While the screen is paused the
+     * device is kept, and onResume tries again.
+     */
+    private void openNextScreen() {
+        if (_connectedDevice == null || !isResumed()) {
+            return;
+        }
+
+        Device device = _connectedDevice;
+        forgetConnect();
+        // The list may be back already if the device answered after the wait ran out.
+        showProgressOnly();
+
+        DeviceManager.deviceManager().setLastDeviceClicked(device);
+        // Only the first entries of nextScreen and nextData are used here.
+        NotificationCentre.instance().postNotification(_selectArgs.nextScreen[0], this, _selectArgs.nextData[0]);
+    }
+
+    /**
+     * Offers the list again after a wait without an answer. The tapped device is still remembered,
+     * so a slow connect can lead to the next screen until another device is tapped.
+     */
+    private void showListAfterWait() {
+        _waitingForConnect = false;
+        _leoList.setVisibility(View.VISIBLE);
+        populateLeoList();
+    }
+
+    private void showProgressOnly() {
+        _progressBar.setVisibility(View.VISIBLE);
+        _leoList.setVisibility(View.GONE);
+    }
+
+    private void forgetConnect() {
+        _connectHandler.removeCallbacks(_connectWaitOver);
+        _tappedDevice = null;
+        _connectedDevice = null;
+        _waitingForConnect = false;
     }
 
     static class Arguments extends FragmentArguments {
